The logistics timeline always lists entries in the order the list holds them. The first entry goes in the top row with the special red marker, and the rest follow below. Some screens want the opposite reading direction: oldest at the top and the highlighted entry at the bottom, like a progress trail that ends at the current state. Today the only way is for the caller to reorder its own list, which it also uses elsewhere. Please add an option to show the entries in reverse order. The list's first entry should keep its marker wherever it lands, and the connecting line should still run only between rows.

Today `getView` uses the row position `i` for everything. It fetches `mDataBeanList.get(i)` and picks the marker with `i == 0`. It hides the top segment with the same `i == 0` test and hides the bottom segment with `i == (mDataBeanList.size() - 1)`. Row position and entry index are the same number, so the adapter can only draw the list in its stored order. The red `logistics_red_user` marker is tied to the top row.

That tie mixes two separate ideas. The line segments are about the row's place on screen: the top row has nothing above it and the bottom row has nothing below. The marker is about the entry: the list's first entry, which is probably the most recent status the activity loads, gets the distinctive image. Both key off `i` now and happen to agree. Once the display order can differ from the list order, they have to split.

The caller builds the adapter from `expressListBeanListAll` and keeps that list as its own state. Reversing that list to flip the display would change the activity's data for the sake of presentation. Any other code that reads the list in its natural order would then see it reversed. A copy would go stale whenever the activity refills the shared list and notifies the adapter. Doing the mapping inside the adapter avoids both problems. The adapter keeps the caller's list and only translates a row position into an entry index as it draws.

So I give the adapter a boolean `mReversed` and a private mapping `toEntryIndex(position)`. It returns `position` normally and `mDataBeanList.size() - 1 - position` when reversed. `getView` computes `entryIndex` once, fetches the entry with it, and picks the marker from `entryIndex == 0`. The visibility of `tv_line_top` and `tv_line_bottom` stays on `i`. The one combined if/else that set both the marker and the top segment becomes two blocks, one keyed on the entry and one on the row. Each still sets its view in both branches, because a recycled view may have held the other kind of row.

The existing two-argument constructor must keep working unchanged for the activity. It now delegates to a new three-argument constructor with `false`. With `false`, `toEntryIndex` is the identity, so `entryIndex == 0` is exactly the old `i == 0`. Every row then gets the same entry, marker and segment visibility as today. I also add `setReversed` so a screen can flip the order after construction, for example from a toggle. It calls `notifyDataSetChanged` only when the value actually changes, to avoid a needless redraw. A matching `isReversed` getter lets the caller read the state back.

I considered another approach: reverse the list once inside the constructor or the setter. That breaks the moment the activity appends to its list and calls notify, because the adapter would be holding a different list. Computing the index on each `getView` call reads `size()` live and always agrees with `getCount`, which also reads the live size. A second alternative was a separate flag for where the red marker goes. But the request is that the marker follows its entry, so one flag is enough and there is no combination of settings that makes no sense.

`getItem` deliberately returns the position, and its comment says so. I leave it alone. In reversed mode it still returns the row position, not the entry index. Changing that would alter a result nobody asked to change.

Edge cases come next. A null list gives zero rows, so `getView` and therefore `toEntryIndex` are never called and the size read in the mapping cannot fail. With a single entry the mapping gives 0 in both modes. That row shows the red marker and hides both segments, as the existing comment describes. I adjust that comment to say "first-entry marker" since the marker now belongs to the entry. With an empty list nothing is drawn. The text handling, including the local `context` shadowing the field and blanking empty text and time, is untouched and applies to whichever entry the mapping picked.

A worked example with three entries A, B, C in that list order. Under the present lines, and under the new lines with the flag off, row 0 shows A with the red marker and its top segment hidden. Row 1 shows B with the round marker and both segments visible. Row 2 shows C with the round marker and its bottom segment hidden. With the flag on, row 0 maps to index 2 and shows C with the round marker and no top segment. Row 1 still shows B. Row 2 maps to index 0 and shows A with the red marker and no bottom segment. The line runs from C down to A and stops at A.

Recycling needs one more check. Suppose a view that drew A in reversed mode is reused for C after the flag is toggled back. The marker block resets the image in both branches, and the segment blocks reset both visibilities. No stale red marker or hidden segment can survive. I also update the class header comment and the field comment so they say the marker follows the list's first entry and the segments follow the rows. The header currently says the first row uses its own marker, which would no longer hold in reversed mode.

A test should pin down three things. First, with the default constructor, the entry, marker and segment visibility for each row of a three-entry list match today's output. Second, with the flag on, the rows show C, B, A, and only the last row carries `logistics_red_user`, while the top row's upper segment and the bottom row's lower segment are invisible. Third, a one-entry list gives the red marker and both segments hidden in both modes, and `setReversed` with an unchanged value triggers no data-set notification.

@@ -1,9 +1,10 @@
 /*
  * Draws logistics entries as a vertical timeline in an adapter-backed list. Each row shows an
- * entry's text and time, a marker image, and line segments above and below the marker. The first
- * row hides its top segment and uses its own marker image, and the last row hides its bottom
- * segment, so the line runs only between entries. Row views are reused through the ViewHold stored
- * in each view's tag.
+ * entry's text and time, a marker image, and line segments above and below the marker. The top
+ * row hides its top segment and the bottom row hides its bottom segment, so the line runs only
+ * between rows. The list's first entry uses its own marker image wherever it is drawn. Entries are
+ * shown in list order, or from the last entry to the first when the adapter is reversed. Row views
+ * are reused through the ViewHold stored in each view's tag.
  */
 package com.seldenix.space.zh3721.supplier.adapter.order;
 
@@ -24,10 +25,34 @@
 public class LogisticsChildAdapter extends BaseAdapter {
     private List<LogisticsInfoBean.ExpressListBean> mDataBeanList;
     private Context context;
+    // When true, rows show the list from its last entry to its first, so the entry at index 0
+    // (drawn with the first-entry marker) ends up in the bottom row.
+    private boolean mReversed;
 
     public LogisticsChildAdapter(Context context, List<LogisticsInfoBean.ExpressListBean> dataBeanList) {
+        this(context, dataBeanList, false);
+    }
+
+    public LogisticsChildAdapter(Context context, List<LogisticsInfoBean.ExpressListBean> dataBeanList,
+                                 boolean reversed) {
         this.context = context;
         this.mDataBeanList = dataBeanList;
+        this.mReversed = reversed;
+    }
+
+    /**
+     * Switches between showing the list in its own order and showing it from the last entry to
+     * the first, and redraws the rows when the order changes.
+     */
+    public void setReversed(boolean reversed) {
+        if (mReversed != reversed) {
+            mReversed = reversed;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isReversed() {
+        return mReversed;
     }
 
     @Override
@@ -37,6 +62,16 @@
             return mDataBeanList.size();
         }
         return 0;
+    }
+
+    /**
+     * Maps a row position to the index of the entry that row shows.
+     */
+    private int toEntryIndex(int position) {
+        if (mReversed) {
+            return mDataBeanList.size() - 1 - position;
+        }
+        return position;
     }
 
     @Override
@@ -65,18 +100,25 @@
         } else {
             holder = (ViewHold) view.getTag();
         }
-        LogisticsInfoBean.ExpressListBean logisticsData = mDataBeanList.get(i);
-        // Both branches set the marker and visibility because a reused view may come from a first
-        // or a middle row.
-        if (i == 0) {
-            holder.tv_line_top.setVisibility(View.INVISIBLE);
+        int entryIndex = toEntryIndex(i);
+        LogisticsInfoBean.ExpressListBean logisticsData = mDataBeanList.get(entryIndex);
+        // The marker follows the entry: the list's first entry keeps its own marker wherever it is
+        // drawn. Both branches set the marker because a reused view may have shown either kind.
+        if (entryIndex == 0) {
             holder.iv_order_pic.setImageResource(R.mipmap.logistics_red_user);
         } else {
             holder.iv_order_pic.setImageResource(R.drawable.bg_round_width_10);
+        }
+        // The line segments follow the row, so the line runs only between rows in either order.
+        // Both branches set the visibility because a reused view may come from a top or a middle
+        // row.
+        if (i == 0) {
+            holder.tv_line_top.setVisibility(View.INVISIBLE);
+        } else {
             holder.tv_line_top.setVisibility(View.VISIBLE);
         }
         // With a single entry, i is 0 and also size - 1, so both segments are hidden and only the
-        // first-row marker shows.
+        // first-entry marker shows.
         if (i == (mDataBeanList.size() - 1)) {
             holder.tv_line_bottom.setVisibility(View.INVISIBLE);
         } else {
